The updater tests cover only the tidiest outcomes. The one failing download is refused outright with a 404, so nothing shows that a transfer which dies partway leaves no file behind, or that the user can simply check again afterwards. An older published version and a manifest the server will not deliver are not tried at all, and the order and addresses of the requests are never compared. Please cover these situations and make the download order an explicit check, keeping every existing check, so that a regression in update handling shows up here.

The helper serve fixes the shape of every scenario. It builds a manifest for the given version code, queues it as an ordinary successful body, then queues whatever download response it is given, with the whole APK as the default. Only the second response can vary, so a test cannot say that the manifest itself is refused. That is the structural limit behind part of the gap; the rest is simply cases nobody has written.

The most interesting missing case is a transfer that breaks off. The existing failure is a 404, and its comment says no partial file may remain. A refused request probably never gets as far as writing APK bytes, so the zero-file assertion there says little about cleaning up. To give that assertion weight, the server has to promise the full body, deliver some of it and then drop the connection.

MockWebServer already offers this through its socket policies. DISCONNECT_DURING_RESPONSE_BODY on the normal APK response keeps the declared length of 300 000 bytes and closes the socket about halfway through. I prefer that to queuing a shorter array: a short body with a matching length is a perfectly good HTTP response, and the updater would have no reason to reject it from the transfer alone.

For the manifest I give serve a third parameter with a default. The manifest text moves into manifestFor, which returns the response for a version code, and serve uses that unless told otherwise. The new parameter comes last, so serve(11), serve(10) and a call with a download response in second position mean what they mean now. The alternative, a separate setup function for the refused manifest, would repeat the property assignment and the construction of the Updater.

Two values show that the default path is unchanged. For serve(11) the present lines queue a body with versionCode 11 and versionName 0.11, then the full APK; the new lines queue exactly those two responses in that order. For serve(11) with the manifest set to a 500 response, something the present signature cannot express, the first answer becomes the 500 and the APK still waits behind it.

That waiting APK is useful. If the updater ignored the error and somehow went on to download, the request would succeed and be recorded, so the test can pin down that only /updates/update-user.json is asked for. I use 500 rather than 404 because a missing manifest could arguably mean that nothing is published, while a server error is hard to read as anything but a failure. I expect the updater to report Failed there, which still has to be checked against its code.

The order of requests is currently only implied by the order of the queue. A small helper, requestedPaths, takes each recorded request from the server and returns its path. In the newer-version test it should yield the manifest path followed by /updates/app.apk, which also confirms that the download goes to the address the manifest names. Taking a request removes it from the record while requestCount keeps the total, so a second call in the same test would block; I state that beside the helper, and each test calls it once.

The older version is the other side of the comparison. Code 10 is reported up to date and 11 is downloaded, but a check written as plain inequality would pass both and still offer 9. With serve(9) I expect an UpToDate state and a single manifest request. I do not compare the version name inside that state: for 10 the installed name and the manifest name are both 0.10, so the existing assertion does not settle which one is carried, and guessing would turn a test about ordering into one about wording.

The same restraint applies to the broken transfer. The 404 case rightly compares the exact failure text, since that text contains the status code. A dropped connection probably surfaces a message from the HTTP client, which may change with a library version, so I check only that the state is Failed, that both addresses were requested, and that the folder is empty. The state is passed as the assertion message, as the newer-version test already does.

Waiting needs some care. The new cases should stop at any final state, so that a wrong outcome fails at once with its actual value instead of using up the whole wait. A predicate called settled covers Ready, UpToDate and Failed. The existing tests keep their own conditions, because those work and there is no need to disturb them.

The repeated check is the one place where settled would mislead. After the broken transfer the state is already Failed, and it may still be Failed for a moment after check is called again, so waiting for any final state could return the old failure. There I wait for Ready alone. The test queues a second manifest and a whole APK, then requires the file to match the byte array, to be the only one in the folder, and the four requests to alternate between manifest and APK. If the second attempt went back to a leftover half, the content comparison would catch it. This assumes that check is allowed again after a failure, which is probably how a user retries.

Finally, the comment at the top enumerates the cases, and with these additions its list would be incomplete. I extend it to name the older version, the refused manifest, the two kinds of failed download and the repeated check. The note on version codes gains the 9 as well, since that is where a reader looks to learn what the numbers stand for. The only new import is SocketPolicy, from the same MockWebServer package the tests already use.

@@ -3,8 +3,9 @@
  * the privmsg.updates system property. serve queues those two responses in that order, so each
  * Updater must request the manifest before the download. await polls state for up to 15 seconds,
  * idling the main looper so work posted to Main can progress. The cases are a newer version
- * downloaded and handed to the installer, the same version reported up to date, and a failed
- * download.
+ * downloaded and handed to the installer, the same or an older version reported up to date, a
+ * manifest the server refuses, a download that is refused or breaks off midway, and another check
+ * after a broken download.
  */
 package ru.melnera.privmsg
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,11 +48,35 @@
         System.clearProperty("privmsg.updates")
     }
 
-    private fun serve(versionCode: Int, download: MockResponse = MockResponse().setBody(Buffer().write(apk))): Updater {
+    private fun manifestFor(versionCode: Int): MockResponse {
         // versionName is built as 0.<code>, so 10 gives "0.10"; sameVersionIsUpToDate shows 10
-        // counts as the installed version and 11 as newer.
+        // counts as the installed version, which makes 9 older and 11 newer.
         val manifest = """{"versionCode":$versionCode,"versionName":"0.$versionCode","notes":"","url":"${server.url("/updates/app.apk")}"}"""
-        server.enqueue(MockResponse().setBody(manifest))
+        return MockResponse().setBody(manifest)
+    }
+
+    private fun wholeApk(): MockResponse = MockResponse().setBody(Buffer().write(apk))
+
+    // The headers promise the whole APK, but the connection closes about halfway through the body.
+    private fun brokenOffApk(): MockResponse =
+        wholeApk().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /**
+     * Paths of all requests so far, in the order they arrived. This takes them off the server's
+     * record, so call it only once in a test: a second call would block.
+     */
+    private fun requestedPaths(): List<String?> = List(server.requestCount) { server.takeRequest().path }
+
+    // the states in which a check has come to its end, whatever the outcome
+    private fun settled(state: UpdateState): Boolean =
+        state is UpdateState.Ready || state is UpdateState.UpToDate || state is UpdateState.Failed
+
+    private fun serve(
+        versionCode: Int,
+        download: MockResponse = wholeApk(),
+        manifest: MockResponse = manifestFor(versionCode)
+    ): Updater {
+        server.enqueue(manifest)
         server.enqueue(download)
         // Set before the Updater is created and checked.
         System.setProperty("privmsg.updates", server.url("/updates/update-user.json").toString())
@@ -75,6 +101,8 @@
         updater.check()
         val ready = updater.await { it is UpdateState.Ready || it is UpdateState.Failed }
         assertTrue("$ready", ready is UpdateState.Ready)
+        // The manifest comes first, then the address it names.
+        assertEquals(listOf("/updates/update-user.json", "/updates/app.apk"), requestedPaths())
         val file = (ready as UpdateState.Ready).file
         assertTrue(file.readBytes().contentEquals(apk))
         // The downloaded APK must be the only file in the updates folder.
@@ -109,6 +137,25 @@
     }
 
     @Test
+    fun olderVersionIsUpToDate() {
+        val updater = serve(9)
+        updater.check()
+        val state = updater.await(::settled)
+        assertTrue("$state", state is UpdateState.UpToDate)
+        assertEquals(listOf("/updates/update-user.json"), requestedPaths())
+    }
+
+    @Test
+    fun refusedManifestFailsWithoutDownload() {
+        val updater = serve(11, manifest = MockResponse().setResponseCode(500))
+        updater.check()
+        val state = updater.await(::settled)
+        assertTrue("$state", state is UpdateState.Failed)
+        // The APK is queued and would be served, but nothing may ask for it.
+        assertEquals(listOf("/updates/update-user.json"), requestedPaths())
+    }
+
+    @Test
     fun failedDownloadLeavesNoFile() {
         val updater = serve(11, MockResponse().setResponseCode(404))
         updater.check()
@@ -117,4 +164,35 @@
         assertEquals(UpdateState.Failed("сервер ответил 404"), updater.await { it is UpdateState.Failed || it is UpdateState.Ready })
         assertEquals(0, updater.dir().listFiles()!!.size)
     }
+
+    @Test
+    fun brokenOffDownloadLeavesNoFile() {
+        val updater = serve(11, brokenOffApk())
+        updater.check()
+        val state = updater.await(::settled)
+        // The text depends on the connection error, so only the kind of state is checked.
+        assertTrue("$state", state is UpdateState.Failed)
+        assertEquals(listOf("/updates/update-user.json", "/updates/app.apk"), requestedPaths())
+        assertEquals(0, updater.dir().listFiles()!!.size)
+    }
+
+    @Test
+    fun checkAfterBrokenOffDownloadStartsOver() {
+        val updater = serve(11, brokenOffApk())
+        updater.check()
+        val failed = updater.await(::settled)
+        assertTrue("$failed", failed is UpdateState.Failed)
+
+        server.enqueue(manifestFor(11))
+        server.enqueue(wholeApk())
+        updater.check()
+        // Waits for Ready alone, since the earlier failure may still be the state at first.
+        val ready = updater.await { it is UpdateState.Ready }
+        assertTrue("$ready", ready is UpdateState.Ready)
+        val file = (ready as UpdateState.Ready).file
+        assertTrue(file.readBytes().contentEquals(apk))
+        assertEquals(listOf(file), updater.dir().listFiles()!!.toList())
+        val round = listOf("/updates/update-user.json", "/updates/app.apk")
+        assertEquals(round + round, requestedPaths())
+    }
 }
